When an update is available, the splash screen's update callback always asks the update info for an intent of type 1 and always starts the flow with type 1. The update type is fixed. A screen that would rather offer a different update type cannot ask for one. An update is also skipped whenever type 1 is not offered, even if another type is. I want callers to be able to name a preferred update type, with type 1 still used as a fallback. Existing two-argument construction must behave exactly as it does today.

Today onSuccess treats its argument as an UpdateInfo and only acts when availability is 2 or 3. It asks the info for an intent of UpdateOptions.forType(1) and returns if that is null. Otherwise it fetches appUpdateManager from the SplashScreenActivity target, throws through throwUninitialized if the manager is unset, and calls startUpdateFlow with the same literal 1. The type appears twice as a bare number. Nothing in the class or its constructor can influence it, so every user of this callback gets the same update type no matter what the screen wants.

The need is a small option: let the creator of the callback say which update type to try first. The class is already a multi-purpose dispatcher whose behaviour is fixed at construction by branch and target. The natural place for the preference is therefore another final field set in the constructor, not a setter or a mutable static. A mutable static would leak between instances, and this class is created freshly per listener. The attendance fragment, for instance, creates one inline for its toolbar.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 1. The attendance fragment builds the callback as new UiEventCallback(this, 3). That call, and the splash screen's construction, which probably also uses two arguments, must keep compiling and keep getting type 1. Delegating with this(target, branch, DEFAULT_UPDATE_TYPE) gives exactly that. The public constant DEFAULT_UPDATE_TYPE names the 1 that is currently a magic number, so the default and the fallback are visibly the same value.

One option would be to simply replace both literals with updateType. Then a caller preferring another type would get no update at all whenever the info does not offer an intent for it, even if type 1 is available. That is a regression compared with what the screen gets today. So the preferred type is tried first and type 1 second. This keeps the option strictly additive: a preferred type can only add cases where a flow starts, never remove one that starts today.

The choice lives in a private helper, resolveUpdateType, which returns the type to use or -1 when neither type has an intent. I pull it out of onSuccess rather than nesting two ifs inside the availability check. That check already wraps a try block and a null-manager branch, and another level would bury the flow. The helper also guarantees that the type whose intent was checked is the very type passed to startUpdateFlow. In the current lines that agreement holds only because both places hard-code 1, and a later change to one of them could easily miss the other.

When updateType already equals DEFAULT_UPDATE_TYPE, the helper skips the second query. Asking the info twice for the same intent would be pointless, and the result is identical. So the default path makes one updateIntentFor call, as today.

The order of operations inside onSuccess is unchanged. Availability is tested first, then the intent lookup, now through the helper. Only then is appUpdateManager read, with throwUninitialized and the throw null for an unset manager, and then the flow starts. A SendIntentException is still caught and printed, not rethrown. The null-manager path is still reached only when some intent exists, which matches today, where it is reached only when the type 1 intent exists.

Here is the default path with concrete values. Suppose the callback is built with two arguments and the info has availability 2 and a non-null intent for type 1. Today the intent check passes and startUpdateFlow receives 1. With the new lines, updateType is 1, the helper's first check passes and returns 1, and startUpdateFlow receives 1. The same info with no intent for type 1 starts nothing today. The helper's first check fails, the second is skipped because updateType equals the default, it returns -1, and nothing starts.

Now a non-default preference. Suppose the callback is built with updateType 0 and the info has availability 3, an intent for type 0 and none for type 1. Today nothing starts, because only type 1 is asked about. With the new lines the helper returns 0 and startUpdateFlow receives 0. If instead the info offers only type 1, the helper falls back and returns 1, so the user still gets the flow they get today. An info with availability 1 skips everything in both versions, because the availability test is untouched.

The sentinel -1 is the one edge I have to accept. If a caller passed -1 as the preferred type and the info somehow offered an intent for it, the helper would return -1 and onSuccess would treat that as no update. Update types are small non-negative codes like the existing 1, so I document -1 in the helper's comment as meaning "neither". I don't add validation to the constructor, because the constructor also serves the handle, onConfigureTab, onMenuItemClick, run and apply paths. Those ignore the field entirely, and rejecting values there would break unrelated uses.

The new field is final and public, like branch and target, so the class stays immutable and its style stays uniform. Its javadoc says that every method except onSuccess ignores it. The branch javadoc, which says only handle() reads branch, remains true. The existing comment above the availability test says the intent is looked up for UpdateOptions.forType(1) and that the same type 1 is passed on. That would become false, so I rewrite it to describe the preferred-then-default choice. The class header currently says onSuccess may start an update flow from a SplashScreenActivity, and I extend that sentence to mention the preferred type and the fallback to type 1.

Nothing else in the class needs to change. handle keeps its switch on branch, onConfigureTab still titles tabs from the PaymentPreference list, and onMenuItemClick still returns true for every item. run and apply are not touched. No import is needed, since UpdateInfo and UpdateOptions are already imported and used.

A test should check four things. First, that the two-argument constructor yields updateType equal to DEFAULT_UPDATE_TYPE, which is 1. Second, that with a type 1 intent present the flow starts with 1, exactly as now. Third, that a preferred type with its own intent starts with that type even when type 1 is also offered. Fourth, that a preferred type without an intent falls back to 1 when type 1 is offered and starts nothing when it is not. It should also confirm that availability values other than 2 and 3 never start a flow, whatever the preference.

A further check worth pinning down is that an unset appUpdateManager still ends in throwUninitialized whenever an intent exists for either type. That shows the fallback does not open a path around the existing manager check.

@@ -3,9 +3,10 @@
  * reacts to a save result Boolean for an EditImageActivity, and case 5 reports a TextFragment
  * failure. Cases 6 and 7 take a new Bitmap into a FilterFragment or an AdjustFragment, and any
  * other value hands an overlay bitmap on. The remaining methods ignore branch. onSuccess may start
- * an update flow from a SplashScreenActivity, onConfigureTab titles tabs from a list of
- * PaymentPreference, onMenuItemClick toggles an attendance action panel, run dismisses a paint
- * loading dialog, and apply forwards to DatabaseOwner.mapDatabaseAlternate.
+ * an update flow from a SplashScreenActivity, trying a preferred update type before type 1,
+ * onConfigureTab titles tabs from a list of PaymentPreference, onMenuItemClick toggles an
+ * attendance action panel, run dismisses a paint loading dialog, and apply forwards to
+ * DatabaseOwner.mapDatabaseAlternate.
  */
 package app.dispatch;
 
@@ -56,6 +57,12 @@
         RunAction {
 
     /**
+     * Update type that onSuccess uses when no other type is requested, and the type it falls back
+     * to when the requested one has no intent.
+     */
+    public static final int DEFAULT_UPDATE_TYPE = 1;
+
+    /**
      * Selects the handle() case only, and every other method ignores it.
      */
     public final int branch;
@@ -66,9 +73,24 @@
      */
     public  final Object target;
 
+    /**
+     * Update type that onSuccess tries first. When the update info offers no intent for it,
+     * onSuccess falls back to DEFAULT_UPDATE_TYPE. Every other method ignores it.
+     */
+    public final int updateType;
+
     public UiEventCallback(Object target, int branch) {
+        this(target, branch, DEFAULT_UPDATE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets onSuccess try updateType before
+     * DEFAULT_UPDATE_TYPE.
+     */
+    public UiEventCallback(Object target, int branch, int updateType) {
         this.branch = branch;
         this.target = target;
+        this.updateType = updateType;
     }
 
     @Override
@@ -145,9 +167,12 @@
         int defaultResult = SplashScreenActivity.DEFAULT_RESULT;
         NullChecks.checkParameter(((SplashScreenActivity)this.target), "this$0");
         // The update flow starts only when availability is 2 or 3 and the info returns a non-null
-        // intent for UpdateOptions.forType(1). The same type 1 is then passed to startUpdateFlow.
+        // intent for the chosen type. resolveUpdateType tries updateType first and then
+        // DEFAULT_UPDATE_TYPE, and returns -1 when neither has an intent. The chosen type is
+        // then passed to startUpdateFlow, so the intent check and the flow always agree.
         if (((UpdateInfo)t).availability == 2 || ((UpdateInfo)t).availability == 3) {
-            if (((UpdateInfo)t).updateIntentFor(UpdateOptions.forType(1)) != null) {
+            int chosenType = resolveUpdateType((UpdateInfo) t);
+            if (chosenType != -1) {
                 try {
                     UpdateManager appUpdateManager = ((SplashScreenActivity)this.target).appUpdateManager;
                     // An unset appUpdateManager goes through throwUninitialized. The throw null
@@ -157,13 +182,28 @@
                         throw null;
                     }
                     // A SendIntentException from starting the flow is printed and not rethrown.
-                    appUpdateManager.startUpdateFlow((UpdateInfo)t, 1, ((SplashScreenActivity)this.target), ((SplashScreenActivity)this.target).updateRequestCode);
+                    appUpdateManager.startUpdateFlow((UpdateInfo)t, chosenType, ((SplashScreenActivity)this.target), ((SplashScreenActivity)this.target).updateRequestCode);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the update type that onSuccess should start for info. updateType is tried first and
+     * DEFAULT_UPDATE_TYPE second; -1 means that info offers an intent for neither.
+     */
+    private int resolveUpdateType(UpdateInfo info) {
+        if (info.updateIntentFor(UpdateOptions.forType(updateType)) != null) {
+            return updateType;
+        }
+        if (updateType != DEFAULT_UPDATE_TYPE
+                && info.updateIntentFor(UpdateOptions.forType(DEFAULT_UPDATE_TYPE)) != null) {
+            return DEFAULT_UPDATE_TYPE;
+        }
+        return -1;
     }
 
     @Override
